The base fragment repeats itself in its message and error dialog handling. The default message id 1201 is typed in three places, the fallback text for a blank message is worked out in two, and the alert icon and OK label are spelled out in both icon dialog variants. The resume step also mixes discarding an old error with subscribing to new ones. Please tidy this so each default and rule is stated once and the resume step reads clearly. Existing calls, shown texts, ids and the error behaviour on resume must stay exactly as they are.

The dialog helpers in this class carry several shared defaults, and none of them has a single home. The number 1201 is passed by `showMessage(text)`, by the one-argument `showIconMessage` and by the two-argument one. A comment inside the one-argument version has to explain that 1201 is the default id and that `showMessage(text)` uses it too. When a comment is what keeps copies of a number in step, the number wants a name.

The blank-message rule has the same problem. Both `showIconMessage(message)` and `showIconMessage(title, message)` call `ifBlank` and fetch `R.string.error_message_unspecified_error` through `requireContext()`. The only real difference between them is that the first one supplies its own title. If someone changes the fallback in one and misses the other, the text a user sees for an empty error depends on which overload the screen happens to call.

The simplest cure is to let the one-argument version work out its title and hand the raw message to the two-argument version. That one already applies the fallback and the default id, so I need no separate helper for the text. The order of work holds as well: the title is read from the application context first, and only then is the message checked for blankness. The existing remark about the fragment context throwing when the fragment is detached stays true, because the fallback still goes through `requireContext()`, one call further down.

Take `showIconMessage("")`. Today `msg` becomes the unspecified-error string and the three-argument overload receives the default title, that string and 1201. Afterwards the two-argument overload receives the default title and the empty string, `ifBlank` swaps in the same unspecified-error string, and the three-argument overload gets the same three values. With `showIconMessage("Payment", "   ")` the spaces count as blank both before and after, so the title stays "Payment", the text is the fallback and the id is 1201.

I consider folding the short overloads into the longer ones with default parameter values, since `showMessage(text, messageId)` looks like an obvious candidate for `messageId = 1201`. I decide against it. Removing an overload changes the methods the class offers to any Java caller or function reference, and for the icon dialogs it would be wrong anyway: the three-argument form passes its message on untouched, while the shorter forms replace a blank one. Keeping every public signature and sharing only what lies behind them is the safer simplification.

The two longer `showIconMessage` overloads differ in the type of their last argument, an `Int` id or a `String` error code, and in whether title and message may be null. Both pass `R.drawable.ic_alert` and `getString(R.string.ok)`. I don't try to merge the two `MessageIconDialog.open` calls, because they probably resolve to different overloads on the dialog side, and a common wrapper would have to branch on the type of the key. Sharing the icon and the button label is enough to guarantee that both variants look alike.

The label has to be a property with a getter, not an initialised value. `getString` needs an attached fragment, and a plain initialiser would run while the fragment is being constructed, before any context exists. A getter looks the string up each time a dialog opens, which is exactly when the present calls do it, so a change of language between two dialogs is picked up as it is now. I give the icon the same shape for symmetry. Both properties are private, so subclasses gain nothing new to depend on.

The default id can be a true constant, and I keep it private to the file, above the class. Putting it in a companion would work too, but it would add a scope to a class that exists to be inherited from, for the sake of one number. The value must remain 1201, since screens that react to a dialog result probably compare against that id, and nothing here gives a reason to alter it.

`onResume` is the other tangled spot. It does two jobs in a row: it replaces `viewModel.responseErrorNew` if that already holds a value, and then it attaches an observer if the current instance is not the one remembered in `observedResponseError`. Each job needs its own comment to be understood, and the second reads the same view model property three times. I split them into two private steps with names that say what they do, turn the comments into their documentation, and read the LiveData once into a local, so that the comparison, the remembered reference and the subscription plainly concern the same object.

The order of those two steps matters and must not be swapped. Suppose the fragment is observing instance A and A holds an error with code "E42" when the fragment resumes. Today A is replaced by an empty instance B, the identity check sees that B is not A, and B gets the observer. The new steps do precisely that. Subscribing first would find A already observed, do nothing, and then leave B in place with no observer, so later errors would go unseen until another resume.

The quiet cases come out the same too. On a first resume with an empty A, `observedResponseError` is null, so A is remembered and observed. On a second resume with A still empty, nothing is replaced and the early return prevents a second observer. An error whose `errorCode` is null still opens no dialog, though its presence as a value still causes the replacement on the next resume, as it does now. Inverting the conditions into early returns only flattens the nesting; the null check and the identity comparison keep their meaning.

A test for this should pin behaviour and not structure. I would check that a blank message through either short `showIconMessage` gives the fallback text with id 1201, that a non-blank message passes through unchanged, and that `showMessage(text)` also uses 1201. For resuming, I would check that two resumes with no error leave one observer, that a held error is dropped on resume and not shown again, and that an error posted after that replacement still opens exactly one dialog. No caller should need to change, because every public signature stays.

@@ -15,6 +15,9 @@
 import ru.velrefen.app.screens._base.ui.dialog.YesNoDialog
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
+/** Идентификатор сообщения по умолчанию, если вызывающий код не передал свой */
+private const val DEFAULT_MESSAGE_ID = 1201
+
 abstract class BaseFragment<T : BaseViewModel> : BaseSimpleFragment() {
 
     /** LiveData ошибок, на которую уже подписан фрагмент */
@@ -22,6 +25,14 @@
 
     /** Контейнер Rx-подписок фрагмента, очищается в onDestroy */
     protected val disposables = CompositeDisposable()
+
+    /** Иконка, общая для всех диалогов с графическим сообщением */
+    private val alertIcon: Int
+        get() = R.drawable.ic_alert
+
+    /** Текст кнопки диалогов с иконкой, читается при каждом открытии, когда фрагмент уже прикреплён */
+    private val okButtonText: String
+        get() = getString(R.string.ok)
 
     /** Вьюмодел */
     abstract val viewModel: BaseViewModel
@@ -47,17 +58,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Drops an error already delivered before the pause, so resuming does not show the same
-        // dialog twice; observers on the replaced LiveData stop receiving.
-        if (viewModel.responseErrorNew.value != null) viewModel.responseErrorNew = MutableLiveData()
-        // Registered once per LiveData instance with the fragment as owner; errors without an
-        // errorCode are never shown.
-        if (observedResponseError !== viewModel.responseErrorNew) {
-            observedResponseError = viewModel.responseErrorNew
-            viewModel.responseErrorNew.observe(this) { error ->
-                error.errorCode?.let {
-                    showIconMessage(error.title ?: "", error.errorMessage, it)
-                }
+        // The order matters: a replaced LiveData has to be observed anew.
+        dropDeliveredError()
+        observeResponseError()
+    }
+
+    /**
+     * Drops an error already delivered before the pause, so resuming does not show the same
+     * dialog twice; observers on the replaced LiveData stop receiving.
+     */
+    private fun dropDeliveredError() {
+        if (viewModel.responseErrorNew.value == null) return
+        viewModel.responseErrorNew = MutableLiveData()
+    }
+
+    /**
+     * Registers the observer once per LiveData instance with the fragment as owner; errors
+     * without an errorCode are never shown.
+     */
+    private fun observeResponseError() {
+        val responseError = viewModel.responseErrorNew
+        if (observedResponseError === responseError) return
+        observedResponseError = responseError
+        responseError.observe(this) { error ->
+            error.errorCode?.let {
+                showIconMessage(error.title ?: "", error.errorMessage, it)
             }
         }
     }
@@ -78,13 +103,13 @@
      * Открыть диалог с сообщением, заголовком, иконкой и переданным идентификатором
      * */
     fun showIconMessage(title: String, msg: String, messageId: Int)=
-        MessageIconDialog.open(this@BaseFragment, R.drawable.ic_alert, title, msg, getString(R.string.ok), messageId)
+        MessageIconDialog.open(this@BaseFragment, alertIcon, title, msg, okButtonText, messageId)
 
     /**
      * Overload keyed by a string error code rather than a numeric message id.
      */
     fun showIconMessage(title: String?, msg: String?, errorCode: String)=
-        MessageIconDialog.open(this@BaseFragment, R.drawable.ic_alert, title, msg, getString(R.string.ok), errorCode)
+        MessageIconDialog.open(this@BaseFragment, alertIcon, title, msg, okButtonText, errorCode)
 
     /**
      * Открыть диалог с сообщением, двумя кнопками и переданным идентификатором
@@ -100,7 +125,7 @@
      * @param text - текст сообщения
      * */
     fun showMessage(text: String)=
-        showMessage(text, 1201)
+        showMessage(text, DEFAULT_MESSAGE_ID)
 
     /**
      * Открыть диалог с графическим сообщением
@@ -111,16 +136,20 @@
         // context, which throws if the fragment is detached.
         val title =
             VelrefenSdkConfigManager.applicationContext.getString(R.string.new_version_default_title_4_0_0)
-        val msg = message.ifBlank { requireContext().getString(R.string.error_message_unspecified_error) }
-        // 1201 is the default message id, the same one showMessage(text) uses.
-        showIconMessage(title, msg, 1201)
+        showIconMessage(title, message)
     }
 
-    fun showIconMessage(title: String, message: String) = showIconMessage(
-        title, message.ifBlank {
-            requireContext().getString(R.string.error_message_unspecified_error)
-        }, 1201
-    )
+    /**
+     * Открыть диалог с графическим сообщением и заголовком
+     * @param title - заголовок сообщения
+     * @param message - текст сообщения, пустой заменяется текстом неизвестной ошибки
+     * */
+    fun showIconMessage(title: String, message: String) =
+        showIconMessage(
+            title,
+            message.ifBlank { requireContext().getString(R.string.error_message_unspecified_error) },
+            DEFAULT_MESSAGE_ID
+        )
 
     /**
      * Ties this subscription to the fragment's lifetime, so it is disposed in onDestroy.
